When the SMS check of a phone number is refused, the screen often gives the wrong reason. If the server declines to send a code, the user sees only the general internet error, even when the response carries an explanation. If the server turns down an entered code with a blank message, the snackbar has no text. A blank code is sent to the server as though it were real. Users should see the server's reason at both steps, and the general error only when there is no reason. A blank code should be stopped on the screen with a prompt to enter one.

The SMS check has two steps that receive the same response type, GetSMSVerificationResponse, yet they treat a refusal differently. When an entered code is turned down, the handler looks at getData() and shows its message. When the request for a code is turned down, any body code other than 200 falls to a single line that shows error_msg_internet, and the data is never looked at. So the first step blames the connection for something the server has deliberately refused.

Take a request that comes back with a body code of 400 and a data message of "Number is not supported". Under the present lines the user gets the text of error_msg_internet and will probably retry the same number on a connection that works perfectly well. Under the new lines the snackbar reads "Number is not supported", which tells the user what to correct. With the same code and null data, both versions show error_msg_internet, because there is nothing better to say.

The second step has a smaller gap of its own. It checks that data is not null, but passes getMessage() to the snackbar whatever it holds. With a message of "" the user sees a snackbar without any words, which is worse than the general error. I want a message that is null or only whitespace to count as no message, so that this case falls back to error_msg_internet as well. A message with real text goes through untouched, without trimming.

I could copy the data check from the second step into the first, but then the fallback rule would live in two places, and the blank-message case would need mending twice. A small private method, showSmsError, that takes the response and picks the text keeps the two steps in agreement. It accepts a null response, so the handler for the entered code no longer needs separate branches for a missing body and missing data. Its success branch for code 200 still returns first, so an accepted code never reaches the error.

The third gap sits between the steps. The dialog's onResult stores whatever was typed in pendingCode and calls sendVerificationCode straight away. A result of "   " therefore costs a round trip that can hardly succeed, and what the user then reads depends on how the server words its refusal. I stop a null or whitespace-only result there and show priv_ui_sms_dialog_code_message, the text the dialog already uses as its message. I expect it to ask for the code, but its wording should be checked in the string resources, since it now also has to make sense on its own in a snackbar.

I considered opening the dialog again after a blank entry. That is friendlier if the user merely pressed the button too early, but I do not know whether the dialog also calls onResult with an empty value when it is cancelled. If it does, reopening would trap the user in the dialog, so a snackbar is the safer answer. The price is that the user has to request another code to get the dialog back. A code such as "1234" is still stored exactly as entered and sent at once, and pendingCode keeps its earlier value when a blank entry is stopped.

Some comments have to follow. The one in the request handler promises the generic snackbar for every refusal, the one in onResult says the code is stored unchecked, and the summary at the top of the file says the collected code is sent without any exception. All three would be false afterwards. Nothing outside the class has to change: PersonalDetailsActivity and DisclaimerFragment only build an intent for this activity, and the new method is private.

A test should pin down the choice of text for both steps: a refusal with a real message shows that message, while a null body, null data, a null message and a blank message each show error_msg_internet. It should also check that code 200 still opens the dialog in the first step and still gives the green registered text in the second. For the dialog, a result of "   " should lead to no call of verifySmsCode, and "1234" should lead to exactly one.

@@ -3,8 +3,9 @@
  * and runs a two-step SMS check of a phone number. onCreate binds the views, then either shows the
  * in-progress state from an intent extra or loads the profile; when the profile arrives through
  * onProfileLoaded, the matching status block is rendered. The add-referral button sends the
- * country code and phone number to requestSmsCode. On success a dialog collects the code, which is
- * stored in pendingCode and sent by sendVerificationCode. Retry buttons on the rejected and
+ * country code and phone number to requestSmsCode. On success a dialog collects the code, which,
+ * unless it is blank, is stored in pendingCode and sent by sendVerificationCode. When the server
+ * refuses either step, showSmsError reports the reason. Retry buttons on the rejected and
  * unverified blocks start the verification flow, and network outcomes appear as snackbars on
  * rootView.
  */
@@ -123,17 +124,9 @@
                             statusMessageView.setTextColor(AppUtils.resolveColor(PersonalDetailsVerificationActivity.this, R.color.green));
                             return;
                         }
-                        // Rejected code: the server's message is shown when the response carries
-                        // data, otherwise the generic internet error.
-                        SMSVerificationDataModel data = responseModel.getData();
-                        if (data != null) {
-                            DialogUtils.showSnackbar(rootView, ((SMSVerificationDataModel) data).getMessage());
-                        } else {
-                            DialogUtils.showSnackbar(rootView, getString(R.string.error_msg_internet));
-                        }
-                    } else {
-                        DialogUtils.showSnackbar(rootView, getString(R.string.error_msg_internet));
-                    }
+                    }
+                    // Reached for a rejected code and for a null body.
+                    showSmsError(responseModel);
                 }
             });
         }
@@ -174,14 +167,19 @@
                     }
 
                     GetSMSVerificationResponse responseModel = (GetSMSVerificationResponse) response.body();
-                    // A null body or any code other than 200 falls through to the generic error
-                    // snackbar below.
+                    // A null body or any code other than 200 falls through to showSmsError below.
                     if (responseModel != null && responseModel.getResponseCode() == 200) {
                         DialogUtils.showInputDialog(PersonalDetailsVerificationActivity.this, getString(R.string.priv_ui_sms_dialog_code_message), getString(R.string.sms_code_hint), getString(R.string.verify), new ResultCallback() {
 
                             @Override
                             public void onResult(String result) {
-                                // Stores the entered code unchecked before sendVerificationCode
+                                // A blank code is not sent; the dialog's message is shown again
+                                // as a snackbar instead.
+                                if (result == null || result.trim().isEmpty()) {
+                                    DialogUtils.showSnackbar(rootView, getString(R.string.priv_ui_sms_dialog_code_message));
+                                    return;
+                                }
+                                // Any other code is stored as entered before sendVerificationCode
                                 // reads it.
                                 PersonalDetailsVerificationActivity.this.pendingCode = result;
                                 sendVerificationCode();
@@ -189,7 +187,7 @@
                         });
                         return;
                     }
-                    DialogUtils.showSnackbar(rootView, getString(R.string.error_msg_internet));
+                    showSmsError(responseModel);
                 }
             });
         }
@@ -397,6 +395,21 @@
         }
 
         /**
+         * Reports a refused SMS step: the server's message when the response carries one that is
+         * not blank, otherwise the generic internet error. The response may be null.
+         */
+        private void showSmsError(GetSMSVerificationResponse responseModel) {
+            SMSVerificationDataModel data = responseModel != null ? responseModel.getData() : null;
+            String message = data != null ? data.getMessage() : null;
+
+            if (message == null || message.trim().isEmpty()) {
+                message = getString(R.string.error_msg_internet);
+            }
+
+            DialogUtils.showSnackbar(rootView, message);
+        }
+
+        /**
          * Stores the loaded profile, renders its status and then reveals the scroll view.
          */
         @Override
